On the account screen, a single tap on logout takes effect at once: the VPN stop broadcast goes out and the logout request is sent. An accidental tap is therefore costly. Ask the user to confirm first, mention the VPN, and do nothing if they decline.

toLogout in ProxyClick does two things as soon as it is called. It sends the stop-VPN broadcast through requireActivity(), and then it calls requestAccountViewModel.userLogout(). Nothing stands between the tap and these effects, so a mistaken tap probably drops a running connection and ends the session. The broadcast goes out before the request and regardless of its result, so even a failed logout cannot take it back.

I put the question inside toLogout itself. The generated binding holds a ProxyClick, and the layout probably calls this method by name, so keeping the name and the empty parameter list leaves the binding valid. The platform's AlertDialog is enough for a title, a message and two buttons, and it needs only one import. Asking after the broadcast would be too late, so both existing calls move together into the positive button's listener and keep their order. The texts are literals in the source, which leaves translation into other languages as a separate job.

With the present code, one tap gives one broadcast and one userLogout() call. With the new code, the same tap only shows the dialog. Choosing 退出 then gives the same broadcast followed by the same request, while choosing 取消 gives neither. The negative button has a null listener, so it only closes the dialog. Pressing back or touching outside also closes it without reaching the positive listener. The message says that the VPN will be disconnected if it is running, because toLogout does not know whether it is.

The KDoc on toLogout has to mention the confirmation, since its statement about the broadcast now holds only after the user agrees. A UI test should check that opening and cancelling the dialog causes no broadcast and no logout request, and that confirming causes exactly one of each, with the broadcast first.

@@ -8,6 +8,7 @@
  */
 package com.zaldelia.tun.ui.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.PickVisualMediaRequest
@@ -213,11 +214,19 @@
         }
 
         /**
-         * The broadcast is sent before the logout request and whatever its result.
+         * Asks for confirmation first; dismissing the dialog leaves the session and the VPN alone.
+         * Once confirmed, the broadcast is sent before the logout request and whatever its result.
          */
         fun toLogout() {
-            requireActivity().sendBroadcast(Intent("golink_static_stop_vpn"))
-            requestAccountViewModel.userLogout()
+            AlertDialog.Builder(requireContext())
+                .setTitle("退出登录")
+                .setMessage("退出登录后，正在运行的VPN将会断开，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出") { _, _ ->
+                    requireActivity().sendBroadcast(Intent("golink_static_stop_vpn"))
+                    requestAccountViewModel.userLogout()
+                }
+                .show()
         }
     }
 
